When an order, order detail, refund or return status has to go into a log line, all we can print is a bare code such as 2. Printing the enum constant does not help, because it also turns into its code. The same number means different things for different kinds of status, so such a line cannot be read without knowing where the value came from, and a code we do not recognise looks like any other. We want readable diagnostic text for these four kinds of status, with unrecognised codes clearly marked. Existing values and comparisons must not change.

Every enum here stores one string and returns it from both getValue and toString, and the header comment spells out the consequence: concatenating a constant gives its code rather than its name. That suits comparison and display, but it is poor for diagnosis. The one thing Java normally gives for free, a readable name when an enum lands in a message, is exactly what these types give up.

Take a log line built as "state " + RefundFormState.REFUSED. Today it reads "state 2". If I print the raw string instead, I get the same "state 2". Nothing in the text says that this is a refund state, let alone that the refund is refused. Whoever reads it has to find the line that wrote it and then look the number up by hand.

The number alone is also ambiguous. In RefundFormState the code 2 is REFUSED, while in OrderDetailState the code 2 is REFUNDMONEY, which is a request still on its way. Someone who reads the wrong table draws a wrong conclusion about the order. So useful text has to carry both the kind of status and the constant, and naming the constant alone is only half an answer.

The third gap is the code that has no constant. Turning a code into a meaning happens by comparing strings, and a value that matches nothing simply falls past every comparison. In a log it then looks as ordinary as a valid one. For return states 7 is such a value, and I want it to stand out at once, because an unexpected code is probably the very thing someone is looking for when they open the log.

The tempting fix is to make toString return the constant's name. I rule that out. The header presents the present behaviour as a deliberate property of the vocabulary, and any place that concatenates a constant into a request or a comparison would silently start to produce a different string. What I know of the callers is that they go through getValue, for instance when the refund detail screen checks for REFUSED, but I would still have to check every concatenation, and the gain does not justify that risk.

So the readable form gets its own entry point, a static describe on each of the four enums, next to getValue. It takes the raw code, because that is what calling code holds: a string from an order or refund object, not a constant. Putting it on the enum makes the caller say which kind of status the code belongs to, and that is precisely the knowledge a bare number loses.

The matching itself lives once, in a private describeCode on the outer class. It receives the type name, the enum's values() and the code, walks the constants and compares each one's toString with the code. That relies on toString being the code, which the header states and the comment on the helper repeats. For the constant's name it uses name(), which is unaffected by the overridden toString. Four copies of this loop would soon drift apart in format, and a uniform format is what makes logs searchable.

I pass the type name as a literal rather than asking the class for its simple name. The text is meant to be searched for, so it should stay the same even if a class is renamed some day. The cost is one short string per enum that has to agree with its surroundings, and a test catches a slip there easily.

With that in place, RefundFormState.describe("2") gives RefundFormState.REFUSED(2), and OrderDetailState.describe("2") gives OrderDetailState.REFUNDMONEY(2). The two lines that read alike today can no longer be confused. The code stays in the text, in parentheses, so a reader can still line it up with whatever the server or another log shows. RefundGoodsFormState.describe("7") gives RefundGoodsFormState.unknown("7").

Unknown codes are put in quotation marks on purpose. An empty string becomes unknown(""), and a code with a trailing blank becomes unknown("2 "), so the reason for a failed match is visible instead of being swallowed by the formatting. A null comes out as unknown(null) without quotation marks, which keeps it apart from a string that happens to spell null. None of these cases throws: constants are compared by calling equals on their own string, so a null argument is harmless. A diagnostic must not be what breaks a screen.

StateValue needs one thing more. The order status is also handled as a number: callers compare it with Integer.parseInt of a constant's value. For those places StateValue also accepts an int, converts it with String.valueOf and hands it on. Both StateValue.describe("8") and StateValue.describe(8) give StateValue.CANCELED(8). A padded "08" passed as a string is reported as unknown, whereas once parsed it is 8 and matches. I think that is right, since each form describes what the caller really holds.

I considered having the helper write a warning itself whenever a code is unknown. I leave that out. Building text and emitting it are separate decisions, and a status described while a list is being drawn could flood the log with the same warning. The calling code knows the order, the moment and the severity. It also means that nothing appears in any log until a log line uses the new text, so the follow-up work lies with the callers.

Nothing that exists changes its result. The constants' stored strings, the constructors and getValue stay as they are, and the additions are new static methods, so present comparisons and parses go on as before. The header comment does need a change: it says that codes are turned back into meanings by comparing strings. That remains how decisions are made, but it is no longer the only way to get from a code to a meaning, so the comment now tells the two uses apart and says which enums offer the text.

A test should go through every constant of the four enums and check that describe of its getValue contains the enum's name, the constant's name() and the code. That pins the type literals as well as the matching. Beyond that it should fix the exact text for the shared code 2 in the two enums above, for return code 7, for null, for an empty string and for "2 ", and check that the string and int forms agree for an order status. One assertion that REFUSED.toString() is still "2" guards the behaviour I am deliberately leaving alone.

@@ -2,8 +2,10 @@
  * Holds the order status vocabulary: tab filter keys, enums that pair each state with a string
  * code or display label, and a few static fields. Every enum stores one string and returns it from
  * both getValue and toString, so concatenating a constant gives its code rather than its name.
- * Turning a code back into a meaning is done by comparing strings, as
- * OrderRetrurnGoodsMoneyFactory does.
+ * Deciding what to do for a code is done by comparing strings, as OrderRetrurnGoodsMoneyFactory
+ * does. For log lines, the enums of order, order detail, refund and return states (StateValue,
+ * OrderDetailState, RefundFormState, RefundGoodsFormState) each have a static describe method that
+ * turns a raw code into text naming the enum and the constant. The other enums have none.
  */
 package com.talnetra.app.manager;
 
@@ -26,6 +28,25 @@
     public static String orderId;
 
     public static double productSumPrice;
+
+    /**
+     * Builds the log text for a status code: the enum, the matching constant and the code, such as
+     * RefundFormState.REFUSED(2). The constants are matched by toString, which returns their code,
+     * and named by name().
+     *
+     * A code without a constant gives text such as RefundFormState.unknown("7"). It is quoted so
+     * that an empty code or a stray blank can be seen; null is shown without quotes. Nothing is
+     * thrown, since describing a value must not break the code that logs it.
+     */
+    private static String describeCode(String typeName, Enum<?>[] states, String code) {
+        for (Enum<?> state : states) {
+            if (state.toString().equals(code)) {
+                return typeName + "." + state.name() + "(" + code + ")";
+            }
+        }
+        String shownCode = code == null ? "null" : "\"" + code + "\"";
+        return typeName + ".unknown(" + shownCode + ")";
+    }
 
     //订单按钮提示文字
     public enum StateText {
@@ -79,6 +100,17 @@
             this.value = stateString;
         }
 
+        /**
+         * Log text for the state of one order detail. For example, describe("2") gives
+         * OrderDetailState.REFUNDMONEY(2).
+         *
+         * The enum is part of the text because codes are reused: "2" in RefundFormState is a
+         * refused refund, not a requested one.
+         */
+        public static String describe(String code) {
+            return describeCode("OrderDetailState", values(), code);
+        }
+
         public String getValue() {
             return value;
         }
@@ -105,6 +137,16 @@
 
         RefundFormState(String stateString) {
             this.value = stateString;
+        }
+
+        /**
+         * Log text for the state of a refund request. For example, describe("2") gives
+         * RefundFormState.REFUSED(2).
+         *
+         * For logs only; code that decides on a state compares it with getValue.
+         */
+        public static String describe(String code) {
+            return describeCode("RefundFormState", values(), code);
         }
 
         public String getValue() {
@@ -137,6 +179,16 @@
 
         RefundGoodsFormState(String stateString) {
             this.value = stateString;
+        }
+
+        /**
+         * Log text for the state of a return request. For example, describe("9") gives
+         * RefundGoodsFormState.REFUSEDGOODS(9).
+         *
+         * "7" and "8" have no constant, so describe("7") gives RefundGoodsFormState.unknown("7").
+         */
+        public static String describe(String code) {
+            return describeCode("RefundGoodsFormState", values(), code);
         }
 
         public String getValue() {
@@ -177,6 +229,24 @@
             this.value = stateString;
         }
 
+        /**
+         * Log text for the status of a whole order. For example, describe("8") gives
+         * StateValue.CANCELED(8).
+         *
+         * The string is matched as it stands, so a padded "08" is reported as unknown.
+         */
+        public static String describe(String code) {
+            return describeCode("StateValue", values(), code);
+        }
+
+        /**
+         * The same text for an order status that has already been parsed to a number, so
+         * describe(8) also gives StateValue.CANCELED(8).
+         */
+        public static String describe(int code) {
+            return describe(String.valueOf(code));
+        }
+
         public String getValue() {
             return value;
         }
